The 60-second wait after requesting a password-reset SMS code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen during the countdown, the "秒后重发" label disappears and the resend view becomes clickable again. The user can then request another code straight away, and the server gets a second SMS request the countdown was meant to prevent. After recreation the countdown should pick up where it was, with the remaining seconds. Once its time has run out, the screen should behave as it does today.

Today the countdown lives only in memory. initViews builds one TimeCount of 60000 ms with a 1000 ms tick. When SendUpdatePwdSMSCode comes back with status 2, onPostExecute calls time.start(). From then on, onTick keeps getverification unclickable and writes the remaining whole seconds plus "秒后重发". onFinish puts back "重新获取" and makes the view clickable again. Nothing about a running countdown is written to the instance state.

When the activity is recreated, the new instance runs onCreate, and initViews makes a fresh TimeCount that is never started. getverification starts again from whatever the layout declares, which is a clickable view. The old timer was cancelled in onDestroy. The user can tap getCodes again at once, although the previous code was sent a few seconds earlier.

Here is an example. Say the successful reply arrives when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 125000. With the present lines, the new screen shows no countdown and accepts a new request immediately. With the change, the deadline 160000 is carried over and 35000 ms remain. A countdown of that length starts, and its first tick shows 35000 / 1000 = 35, so the label reads "35秒后重发". It keeps counting down to "重新获取" as before.

The fix is to keep the deadline, not the remaining time. I add a field countdownEndTime that holds the elapsedRealtime value at which the current countdown ends, or 0 when none is running. I use elapsedRealtime rather than System.currentTimeMillis so that a user or network changing the wall clock cannot lengthen or shorten the wait. onSaveInstanceState writes the deadline into the bundle, but only when it still lies in the future. A countdown that has already ended leaves nothing behind. In onCreate, after initViews, a non-null savedInstanceState is read back and handed to a restore step. That step works out the remainder and does nothing when the remainder is not positive. A missing key reads as 0, which always gives a negative remainder, so a fresh start and a restore without a countdown behave exactly as today.

I considered saving the remaining milliseconds in onSaveInstanceState instead. That quietly adds the time the activity spends stopped and being rebuilt to the wait, because the timer is paused in effect during that gap. A fixed deadline does not drift, so I keep the deadline.

CountDownTimer cannot change its length after it is built, so resuming needs a new TimeCount sized to the remainder. That breaks the old arrangement of one instance built once in initViews and only ever restarted. If I only replaced the instance on restore, the next successful request would call start() on the shortened timer and give, say, 35 seconds instead of 60. So every countdown now goes through a single startCountdown(millis) helper. It cancels the current timer, builds a new TimeCount for the given length, records the deadline and starts the timer. onPostExecute calls it with the full length, and the restore step calls it with the remainder. The comment on the time field, which says a single TimeCount is restarted, becomes false, and I reword it.

The literal 60000 and 1000 now serve both initViews and the helper, so I lift them into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The values are unchanged, so a normal countdown still runs a minute with one-second ticks. The comment above the initViews line spells out the numbers; I adjust it to name the constants and keep the arithmetic. The bundle key becomes a constant too, so the writer and the reader cannot drift apart.

onFinish has to reset countdownEndTime to 0. Otherwise a save that lands after the end would compare the stale deadline with the clock. That comparison already excludes a past deadline, so the reset is mainly for clarity: the field now means exactly "a countdown is running". The existing time.cancel() inside onFinish stays as it is.

One edge case is a remainder longer than a full countdown. A saved bundle can in principle outlive a reboot, and elapsedRealtime restarts near zero after a reboot. The stored deadline would then be far in the future, and the view could stay locked for hours. The restore step caps the remainder at COUNTDOWN_MILLIS, so the worst case is one ordinary minute's wait. The other edge is a remainder smaller than one tick. CountDownTimer handles that on its own and goes to onFinish promptly, which relabels the view and makes it clickable.

onDestroy stays as it is. It cancels whatever time currently refers to, and that is always the most recent timer because startCountdown cancels the previous one before replacing it. The comment there, that initViews creates time during onCreate, also still holds, since initViews still builds the initial unstarted instance. The restore step runs only after it and cancels that instance before replacing it.

The EditText fields keep their text through recreation because the framework saves them by id. The account, code and passwords therefore come back as typed, and with this change the resend state matches them. I also add android.os.SystemClock to the imports, next to the other android.os classes already imported.

A code request still in flight during recreation is outside this change. Its onPostExecute belongs to the old instance, so any countdown it starts runs against that instance, as it does today. Carrying the pending request across would mean retaining the task, which is a larger and separate piece of work.

A second example checks the boundary. With the same deadline of 160000, suppose the rotation happens at 170000. The countdown has already finished by then, and onFinish has set countdownEndTime to 0. Either condition alone keeps onSaveInstanceState from writing the key. The new instance reads 0, computes a negative remainder, leaves the fresh unstarted TimeCount alone, and shows a clickable resend view. That matches today's behaviour after the countdown has run out.

A test, probably next to the existing account flow, should request a code with a status 2 reply and recreate the activity partway through the countdown. It should then assert that the resend view is still unclickable and that its label shows a number of seconds no greater than the time left. After the remaining time passes, the view should read "重新获取" and be clickable. The test should also pin down that a fresh successful request after a resumed countdown starts a full minute again, and that recreating the activity after the countdown ends leaves the view clickable with no timer running.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +52,27 @@
 	private EditText ed_code, tv_phone;
 	private TextView getverification;
 	/**
-	 * A single TimeCount is restarted on each successful code request and cancelled in onDestroy.
+	 * Length of one code countdown and the gap between its ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the deadline of a running countdown survives recreation of the
+	 * activity.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * startCountdown replaces this TimeCount for every countdown, whether it starts after a
+	 * successful code request or resumes after the activity is recreated; the current one is
+	 * cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+	 * running. The elapsed clock is used rather than wall time so a clock change cannot stretch or
+	 * cut the wait.
+	 */
+	private long countdownEndTime;
 	private Dialog dialog;
 	private DialogUtils mDialogUtils;
 
@@ -62,6 +81,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_password);
 		initViews();
+		// A countdown that was running when the previous instance was destroyed carries on with the
+		// time it had left, so the resend view does not become clickable early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves no key, so the new
+		// instance starts with a clickable resend view as before.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -75,9 +109,9 @@
 	private void initViews() {
 		mDialogUtils = new DialogUtils(UpdatePassWordActivity.this);
 
-		// The timer runs 60000 ms in total and ticks every 1000 ms, so the label counts down about
-		// once per second for a minute.
-		time = new TimeCount(60000, 1000);// 获取验证码剩余时间
+		// The timer runs COUNTDOWN_MILLIS (60000 ms) in total and ticks every COUNTDOWN_INTERVAL
+		// (1000 ms), so the label counts down about once per second for a minute.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 获取验证码剩余时间
 		getverification = (TextView) findViewById(R.id.getverification);
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		tv_phone = (EditText) findViewById(R.id.tv_phone);
@@ -162,7 +196,7 @@
 				// Only status 2 starts the countdown; any other status just shows the server
 				// message and leaves the resend view clickable.
 				if (status == 2) {// 成功
-					time.start();// 开始获取验证码剩余时间
+					startCountdown(COUNTDOWN_MILLIS);// 开始获取验证码剩余时间
 				}
 				ToastUtils.textShortToast(getApplicationContext(), mUserResult.getMsg());
 			}
@@ -249,6 +283,32 @@
 
 	}
 
+	/**
+	 * Starts a fresh countdown of the given length and remembers when it ends, so that
+	 * onSaveInstanceState can hand the deadline to a recreated activity. The previous timer is
+	 * cancelled first, so only one ever drives the resend view.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A deadline that has already
+	 * passed, or a missing one read as 0, leaves the resend view as initViews set it up. A remainder
+	 * longer than a full countdown, which means the elapsed clock restarted since it was saved, is
+	 * capped at COUNTDOWN_MILLIS.
+	 */
+	private void restoreCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
 	/*
 	 * 倒计时
 	 */
@@ -266,6 +326,8 @@
 		public void onFinish() {
 			getverification.setText("重新获取");
 			getverification.setClickable(true);
+			// No countdown is running any more, so nothing is saved for a recreated activity.
+			countdownEndTime = 0;
 			time.cancel();
 		}
 
